Saving a picture from the image browser blocks the screen. Tapping download compresses a full-size bitmap to JPEG at top quality and writes it to external storage on the main thread, so large images can freeze the pager. A second tap during a slow save starts another write.

A failed save is silent. When storage is unmounted, the folder cannot be made or the write throws, the user gets no message.

Saving should happen in the background, with download unavailable until it finishes. Afterwards the user should always see either the existing success messages or an error.

Today the download branch of onClick finds the current page's ScaleImageView. If it holds a drawable and defaultImage is set, onClick calls saveImage with the bitmap and the view's image name, then reads mImageSaved straight away to decide whether to show the image_save_success toast. saveImage does everything synchronously. It sends the analytics event, makes the ClubGallery folder if missing, opens a FileOutputStream and calls compress with JPEG quality 100. It then flushes and closes the stream, sets mImageSaved, calls ImageUtils.scanMediaFile and shows a toast with the absolute path. All of that runs on the main thread, inside a click handler. Encoding a large photo at quality 100 and writing it to external storage is exactly the kind of work that stalls the UI. Nothing stops the user tapping download again while it runs.

The failure side is just as thin. Both catch blocks only print the stack trace. mImageSaved stays false, so onClick skips its success toast and nothing else is shown. Take an image named "abc" on a device whose external storage is unmounted. new File(dirFile, "abc.jpg") is built, the FileOutputStream constructor throws FileNotFoundException, the trace is printed, and the user sees no reaction at all to the tap. The storage state is never checked. The boolean from mkdir is ignored. The boolean from compress is ignored too, so an encoder that gives up still counts as a success.

The fix I want moves the write onto a background AsyncTask and reports the outcome from its onPostExecute. AsyncTask is the natural fit here. The file already targets the support-library era of Android, the work is one short job per tap, and the result has to come back to the main thread for the toasts and the media scan. A plain Thread plus a Handler would work, but it is more code for the same effect. An executor would still need a way back to the UI thread. The task is a private non-static inner class, so it can touch mDownload, mImageSaved and the activity context directly. The actual writing moves into a private static helper that takes the bitmap and target File and returns whether the write succeeded. Being static, the helper cannot touch views or show toasts from the worker thread by accident.

saveImage keeps its public signature, because it is public and something else may call it. Its meaning shifts from "save now" to "start a save". It still sends the UmengTracker event first, so failed attempts are still counted as before. It still builds the target as ClubGallery under external storage with ".jpg" appended to the name, so "abc" still lands in ClubGallery/abc.jpg and an existing file of that name is still overwritten. It then resets mImageSaved to false, disables mDownload, creates the task and executes it. If a task is already held in the new field, saveImage returns at once. That covers any caller other than the button, which is disabled anyway.

The background helper does what saveImage used to do, plus the checks that were missing. It first requires Environment.getExternalStorageState() to equal MEDIA_MOUNTED. It creates the folder with mkdir and returns false when the folder is absent and mkdir fails. The existing comment that mkdir creates only the one ClubGallery folder stays next to that call. It returns false if the bitmap has already been recycled. Then it runs the same open/compress/flush/close sequence with close in finally. It returns the result of compress rather than assuming success, and it returns false from both catch blocks after printing the trace as before.

onPostExecute clears the task field, re-enables the download button and stores the result in mImageSaved. On success it calls ImageUtils.scanMediaFile before anything else, so the gallery learns of the file even if the activity is on its way out. If the activity is finishing it stops there. Otherwise, on success it shows the same two toasts as today in the same order: first the plain Toast with "图片成功保存于:" and the path, then the image_save_success toast that onClick used to show. On failure it shows the image_download_fail error toast. That string is already used in this screen for an image that could not be downloaded, so it fits a picture that could not be saved without adding a resource.

onClick loses its mImageSaved check and the success toast, since the result is not known yet when saveImage returns. Leaving that read in place would always see the freshly reset false value. The comment there changes to say the outcome is reported when the background write finishes. The comment on mImageSaved and the summary at the top of the file both describe the old synchronous contract, where onClick reads the flag right afterwards. Both get rewritten so they match what the code now does.

The activity can be closed while a save is in flight, so I need lifecycle handling. I add an onDestroy override that cancels the task with cancel(false) and clears the field. I declare it public rather than protected. Widening is always legal, so it compiles whether BaseFragmentActivity leaves onDestroy protected or has already widened it, much as onCreate here is public. After cancel, AsyncTask calls onCancelled instead of onPostExecute, so no toast is shown on a dead activity and the button state no longer matters. onCancelled only clears the field. Because cancel(false) does not interrupt the worker, a write already under way still finishes, but the file will not be passed to the media scanner in that case. That is an acceptable loss compared with touching a destroyed context.

A few edge cases are worth thinking through. The bitmap comes straight from the page's BitmapDrawable. If the pager probably recycles page bitmaps when pages go off screen, a swipe during a slow save could recycle it under the worker. The isRecycled check narrows that window and turns the common case into a clean failure toast instead of a crash, though it cannot close a race that starts mid-compress. A null image name still yields "null.jpg", exactly as today, which I leave alone. Disabling mDownload also means taps during a save produce no "still loading" style message. The button simply does not respond until the result arrives, which seems clearer than queuing a second write.

Here is how the two example cases change. With storage mounted and an image named "abc", the present code blocks the tap until ClubGallery/abc.jpg is written, then shows the path toast followed by the success toast. With the new code the tap returns immediately with the button greyed out. When the worker returns true, the file is scanned, the same two toasts appear in the same order, and the button comes back. With storage unmounted, the present code prints a FileNotFoundException trace and shows nothing. The new code's helper returns false at the mount check before opening any stream, and the user sees the image_download_fail error toast with the button re-enabled.

The only new import is android.os.AsyncTask. It goes alphabetically before android.os.Bundle. Environment is already imported, and MEDIA_MOUNTED and getExternalStorageState come from it. FileNotFoundException stays in use, since both catch blocks remain.

A test should pin down a few things. A save with external storage unmounted must end with mImageSaved false and an error toast rather than silence. The download button must be disabled from the call to saveImage until onPostExecute runs. A second saveImage call while one is pending must not start another task. A successful save must still produce ClubGallery/<name>.jpg, trigger scanMediaFile and show both success toasts. Finishing the activity mid-save must not show any toast.

@@ -4,13 +4,15 @@
  * start index, binds the views in initView, then wires the pager and buttons in initData, which
  * needs those views bound first. The download button finds the current page's ScaleImageView and,
  * depending on its loading and defaultImage state, either rejects the save or calls saveImage.
- * saveImage writes a JPEG to external storage and records success in mImageSaved, which onClick
- * reads right afterwards.
+ * saveImage hands the JPEG write to a background task and disables the download button; when the
+ * write finishes the task records the result in mImageSaved, re-enables the button and shows
+ * either the success toasts or an error toast. onDestroy cancels a save that is still running.
  */
 package com.calbedor.autoclub.business.club.ui.activity;
 
 import android.graphics.Bitmap;
 import android.graphics.drawable.BitmapDrawable;
+import android.os.AsyncTask;
 import android.os.Bundle;
 import android.os.Environment;
 import android.support.v4.view.ViewPager;
@@ -56,9 +58,14 @@
     TextView mTitlePageNum;
     private ScaleImageView mCurrentImageView;
     /**
-     * Reset to false at the start of every saveImage call, so it reflects only the latest attempt.
+     * Reset to false when a save starts and set once its background write finishes, so it reflects
+     * only the latest attempt.
      */
     private boolean mImageSaved;// 最近一次保存是否成功
+    /**
+     * The save running in the background, or null when none is running.
+     */
+    private SaveImageTask mSaveTask;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -70,6 +77,16 @@
         mSelectPos = getIntent().getIntExtra(SELECT_POSITION, 0);
         initView();
         initData();
+    }
+
+    @Override
+    public void onDestroy() {
+        // A save still running is cancelled so it reports nothing to a destroyed activity.
+        if (mSaveTask != null) {
+            mSaveTask.cancel(false);
+            mSaveTask = null;
+        }
+        super.onDestroy();
     }
 
     private void initView() {
@@ -142,14 +159,10 @@
                     } else if (mCurrentImageView.defaultImage) {
                         if (mCurrentImageView.getDrawable() != null) {
                             // The drawable is cast to BitmapDrawable to get the bitmap, and the
-                            // view's image name becomes the file name.
+                            // view's image name becomes the file name. The outcome is reported by
+                            // toast when the background write finishes.
                             saveImage(((BitmapDrawable) mCurrentImageView.getDrawable()).getBitmap(),
                                     mCurrentImageView.getImageName());
-                        // Shown only when saveImage succeeds. saveImage shows its own toast with the
-                        // path only on success.
-                        if (mImageSaved) {
-                            ToastUtils.showToast(this, getString(R.string.image_save_success), AHToast.ToastState.SUCCESS);
-                        }
                         }
                     } else {                        
                         ToastUtils.showToast(this, getString(R.string.image_download_fail), AHToast.ToastState.ERROR);
@@ -190,40 +203,105 @@
      * 
      */
     public void saveImage(Bitmap photoBitmap, String name) {
+        // Only one save runs at a time; the download button stays disabled until it finishes.
+        if (mSaveTask != null) {
+            return;
+        }
         // The analytics event is sent before any write, so it counts failed saves too.
         UmengTracker.trackEventWithParam("v101_club_topicPage", "论坛-帖子最终页-读图模式下载");
         File dirFile = new File(Environment.getExternalStorageDirectory(), "ClubGallery");
-        if (!dirFile.exists()) {
-            // mkdir creates only the one ClubGallery folder directly under external storage.
-            dirFile.mkdir();
-        }
         // The ".jpg" suffix is appended, so a file with the same name is overwritten.
         name = name + ".jpg";
         File myCaptureFile = new File(dirFile, name);
         mImageSaved = false;
+        mDownload.setEnabled(false);
+        mSaveTask = new SaveImageTask(photoBitmap, myCaptureFile);
+        mSaveTask.execute();
+    }
+
+    /**
+     * Writes the bitmap as a JPEG into the given file. Runs off the main thread, so it touches no
+     * views and shows no toasts.
+     *
+     * @return true only if storage is mounted, the folder exists and the write and close succeed
+     */
+    private static boolean writeImageFile(Bitmap photoBitmap, File myCaptureFile) {
+        if (!Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState())) {
+            return false;
+        }
+        File dirFile = myCaptureFile.getParentFile();
+        if (!dirFile.exists() && !dirFile.mkdir()) {
+            // mkdir creates only the one ClubGallery folder directly under external storage.
+            return false;
+        }
+        if (photoBitmap.isRecycled()) {
+            return false;
+        }
         try {
             FileOutputStream fos = new FileOutputStream(myCaptureFile);
+            boolean compressed;
             try {
                 // Quality 100 is the highest JPEG quality setting.
-                photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
+                compressed = photoBitmap.compress(Bitmap.CompressFormat.JPEG, 100, fos);
                 fos.flush();
             } finally {
                 // Closing in finally releases the stream even if compress or flush throws; the
-                // exception then reaches the catch blocks below with mImageSaved still false.
+                // exception then reaches the catch blocks below and the save counts as failed.
                 fos.close();
             }
-            // Set only after the write and close succeed, before the file is handed to
-            // ImageUtils.scanMediaFile.
-            mImageSaved = true;
-            ImageUtils.scanMediaFile(this, myCaptureFile);
-            Toast.makeText(this, "图片成功保存于:" + myCaptureFile.getAbsolutePath(), Toast.LENGTH_LONG)
-                    .show();
-
+            return compressed;
         } catch (FileNotFoundException e) {
             e.printStackTrace();
         } catch (IOException e) {
             e.printStackTrace();
         }
+        return false;
+    }
+
+    /**
+     * Saves one image in the background and reports the result on the main thread.
+     */
+    private class SaveImageTask extends AsyncTask<Void, Void, Boolean> {
+        private final Bitmap mBitmap;
+        private final File mFile;
+
+        SaveImageTask(Bitmap bitmap, File file) {
+            mBitmap = bitmap;
+            mFile = file;
+        }
+
+        @Override
+        protected Boolean doInBackground(Void... params) {
+            return writeImageFile(mBitmap, mFile);
+        }
+
+        @Override
+        protected void onPostExecute(Boolean saved) {
+            mSaveTask = null;
+            mDownload.setEnabled(true);
+            mImageSaved = saved;
+            if (mImageSaved) {
+                // The file is handed to the media scanner even if the activity is finishing.
+                ImageUtils.scanMediaFile(ImageBrowseFragmentActivity.this, mFile);
+            }
+            if (isFinishing()) {
+                return;
+            }
+            if (mImageSaved) {
+                Toast.makeText(ImageBrowseFragmentActivity.this, "图片成功保存于:" + mFile.getAbsolutePath(),
+                        Toast.LENGTH_LONG).show();
+                ToastUtils.showToast(ImageBrowseFragmentActivity.this, getString(R.string.image_save_success),
+                        AHToast.ToastState.SUCCESS);
+            } else {
+                ToastUtils.showToast(ImageBrowseFragmentActivity.this, getString(R.string.image_download_fail),
+                        AHToast.ToastState.ERROR);
+            }
+        }
+
+        @Override
+        protected void onCancelled() {
+            mSaveTask = null;
+        }
     }
 
 }
